A reward video slot can only describe an accepted image size, and that size is a pair of whole-pixel ints. Template (express) rendering is sized in density-independent units, which are often fractional, so a caller has nowhere on the slot to say how big the rendered view should be. Slots should be able to carry an accepted view width and height as floats, set through the builder with width first, like the image size. Existing callers that never set it must build exactly the same slots as today, with the view size reading as zero.

FFAdSlot is a plain carrier. The builder collects values through chained setters, and build copies each builder field into a fresh slot. The only size it knows is the accepted image size. setImageAcceptedSize(int w, int h) stores two ints, and the slot exposes them through getImgAcceptedWidth and getImgAcceptedHeight. That suits a raw creative measured in pixels. It cannot describe the container a template ad is drawn into, which is usually given in dp and can easily be something like 360.5 wide.

One option is to reuse w and h for both meanings. That would make one pair of numbers mean pixels for some callers and dp for others. A manager reading getImgAcceptedWidth could not tell which one it had, and the ints would still drop fractions. A cleaner option is a separate pair of float fields with their own getters and their own builder setter, so the two sizes live side by side and neither changes meaning.

The slot gains expressWidth and expressHeight as public floats, next to the existing public w and h. That matches how the class already exposes its state. Two getters, getExpressViewAcceptedWidth and getExpressViewAcceptedHeight, sit beside the image-size getters. The builder gains the same two fields and a setter, setExpressViewAcceptedSize(float width, float height). Its argument order is width first, matching setImageAcceptedSize and the doc comment that stresses that order. build then copies the two new fields into the new slot along with the rest. Without that last step the setter would quietly do nothing, because build never hands the builder itself to anyone.

Defaults matter because several callers construct slots without knowing about the new option. One test builds a slot with only a reward name and amount. Since the builder fields are plain floats, they start at 0f, so any slot built without the new setter reports 0 for both dimensions. I document zero as "not specified". The orientation field is an awkward case, because its initializer of 2 is always overwritten by the builder's 0, and I don't want a second field that behaves like that. So the new slot fields get no initializer, and what build copies is exactly what the builder held.

I deliberately don't validate or clamp the values in the setter. None of the existing setters check anything: setImageAcceptedSize takes negative ints without complaint, and setRewardAmount does too. Adding a throw here alone would be inconsistent, and callers might trip over it. How a zero or odd value gets interpreted is left to whatever consumes the slot. That is probably the manager's request path, and it still has to be checked before anything relies on the new size.

Nothing existing changes. The image-size fields, getters and setter keep their names, types and behavior. setUserID and the other setters still return the builder for chaining. build still returns a new slot on each call, so one builder can produce several slots, and a later change to the express size on that builder doesn't reach slots already built. Every current construction compiles unchanged, because it only calls setters that remain as they are.

Two examples. With new FFAdSlot.Builder().setRewardName("gold").setRewardAmount(10).build(), the slot today has w and h of 0 and nowhere to hold a view size. With the new fields it also reports getExpressViewAcceptedWidth() as 0.0 and getExpressViewAcceptedHeight() as 0.0, and the name and amount are unaffected. With setImageAcceptedSize(640, 360).setExpressViewAcceptedSize(360.5f, 640f), the image getters still return 640 and 360. The new getters return 360.5 and 640.0, so the two sizes stay separate and the fraction survives.

A test should check that a slot built without the new setter reports 0 for both express dimensions. It should check that width and height come out in the order they went in, using asymmetric values so a swap would show. It should check that building, then changing the express size on the same builder and building again, leaves the first slot's values alone. A further case should confirm that setting the express size leaves getImgAcceptedWidth and getImgAcceptedHeight unchanged.

@@ -17,6 +17,12 @@
     public String rewardName;
     public int h;
     public int w;
+    /**
+     * Accepted size of the rendered ad view, in dp. Unlike h and w these may be fractional.
+     * Zero means the caller did not specify a view size.
+     */
+    public float expressWidth;
+    public float expressHeight;
     public boolean deep;
     public String userId;
     
@@ -26,6 +32,20 @@
     
     public int getImgAcceptedWidth() {
         return w;
+    }
+
+    /**
+     * Width of the rendered ad view in dp, or 0 if setExpressViewAcceptedSize was not called.
+     */
+    public float getExpressViewAcceptedWidth() {
+        return expressWidth;
+    }
+
+    /**
+     * Height of the rendered ad view in dp, or 0 if setExpressViewAcceptedSize was not called.
+     */
+    public float getExpressViewAcceptedHeight() {
+        return expressHeight;
     }
     
     public String getMediaExtra() {
@@ -62,6 +82,8 @@
         public String rewardName;
         public int h;
         public int w;
+        public float expressWidth;
+        public float expressHeight;
         public String userId;
 
         public FFAdSlot.Builder setSupportDeepLink(boolean deep){
@@ -99,6 +121,17 @@
             return this;
         }
 
+        /**
+         * Width comes first, then height, both in dp: setExpressViewAcceptedSize(360.5f, 640f) makes
+         * getExpressViewAcceptedWidth return 360.5 and getExpressViewAcceptedHeight return 640.
+         * This is independent of setImageAcceptedSize, which stays in whole pixels.
+         */
+        public FFAdSlot.Builder setExpressViewAcceptedSize(float width, float height){
+            this.expressWidth = width;
+            this.expressHeight = height;
+            return this;
+        }
+
         public Builder setUserID(String userId) {
             this.userId = userId;
             return this;
@@ -116,6 +149,8 @@
             ffAdSlot.rewardName = this.rewardName;
             ffAdSlot.h = this.h;
             ffAdSlot.w = this.w;
+            ffAdSlot.expressWidth = this.expressWidth;
+            ffAdSlot.expressHeight = this.expressHeight;
             ffAdSlot.userId = this.userId;
             return ffAdSlot;
         }
